When a long error message or response body is shortened for display, the cut can land between the two halves of an emoji or another character outside the basic plane. That leaves a broken character before the ellipsis. The cut should never split such a character.

Both shortening paths cut by UTF-16 code unit. In `message`, a text longer than 200 units becomes `text.substring(0, 200) + "…"`. In `httpMessage`, a plain-text body longer than 160 units becomes `body.substring(0, 160) + "…"`. `substring` knows nothing about surrogate pairs. If the unit just before the limit is a high surrogate, the result ends with a lone high surrogate. On the device that shows as a replacement box or question mark next to the ellipsis.

Exceptions and server texts can carry emoji or rare CJK characters, so this is a real possibility. Take 199 ASCII characters followed by "😀" and more text. Index 199 is the high surrogate and index 200 the low one. Today `message` returns the 199 characters, a lone high surrogate and "…". After the fix it returns the 199 characters and "…".

I want both call sites to use one private helper that takes the text and the limit. When the text fits, it returns the text unchanged. Otherwise it backs the end off by one unit if the cut would fall between a high surrogate and its low surrogate, then appends "…". I keep the limit counted in code units rather than code points. That way every message that is cut today is cut at the same place unless it would split a pair, and short texts behave exactly as before. Counting code points would change which messages get shortened at all, and nothing asks for that. The helper can safely read `charAt(end)` because it only runs when the length exceeds the limit, and both limits are positive.

The shortened result may now be one unit shorter than the limit, so both comments that say "cut to/at N characters" need to say "at most" and mention the pair. Nothing else moves: the status checks, the JSON and empty-body handling, the password-length text and the type matching in `message` all stay as they are.

Tests should pin three cases. First, a text of exactly 200 units comes back unchanged. Second, a 201-unit ASCII text gives 200 units plus "…". Third, an emoji straddling index 200 (and likewise 160 for `httpMessage`) yields a result with no unpaired surrogate.

@@ -41,8 +41,9 @@
         if (text.isBlank()) {
             return "请求失败，请稍后重试。";
         }
-        // Unmatched messages are shown as they are, cut to 200 characters plus an ellipsis.
-        return text.length() > 200 ? text.substring(0, 200) + "…" : text;
+        // Unmatched messages are shown as they are, cut to at most 200 characters (never inside a
+        // surrogate pair) plus an ellipsis.
+        return clip(text, 200);
     }
 
     static String httpMessage(int status, String body) {
@@ -63,7 +64,19 @@
         if (body.contains("UTF-8") || body.contains("字节")) {
             return "密码长度不符合要求，请重新输入。";
         }
-        // Remaining plain-text bodies are shown directly, cut at 160 characters plus an ellipsis.
-        return body.length() > 160 ? body.substring(0, 160) + "…" : body;
+        // Remaining plain-text bodies are shown directly, cut at most at 160 characters (never inside
+        // a surrogate pair) plus an ellipsis.
+        return clip(body, 160);
+    }
+
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 }
